Clicking a column header to sort the file list throws away the user's selection. After a re-sort no row is highlighted, so the user has to find the file they had picked again, possibly far down a long directory. Sorting should only change the order of the rows. Whatever files were selected before the sort should still be selected afterwards, and the first of them should be scrolled into view.

`sortOnColumn` reorders the rows in place. It reads the sort column's values, asks `Sorter.sort` for the new order, then clears the model's data vector and rebuilds both it and `files` in that order. It finishes with `model.fireTableDataChanged()`. That event covers the whole table (its last row is `Integer.MAX_VALUE`), and JTable answers such an event by clearing its selection and lead/anchor. So every header click leaves the table with nothing selected. Even if the selection survived, it would be held as row indices. Those indices point at different files once the rows move, so simply keeping them would be wrong too.

The fix is to remember the selection by file, not by row. Before the reorder, `getSelectedRows()` is mapped through `files`, which is still in the old order at that point, to get the selected `File` objects. After the table has been told about the change, a small helper walks the new `files` vector. It re-selects every row whose file was among the remembered ones and scrolls the first such row into view with `scrollRectToVisible(getCellRect(...))`. `File.equals` compares paths, so `contains` on the saved vector works. Selecting by whole rows with `addRowSelectionInterval` matches how the table is used, since column selection is left at its default.

I could switch the table to a Swing `RowSorter` and let it keep the selection. I am not doing that because it would split view and model indices. The row listener probably maps a clicked row straight into `files`, and `newDirectory` re-sorts through this same method. Keeping the existing sort and repairing the selection around it leaves every index relationship as it is today.

Edge cases: when `sortOnColumn` is called from `newDirectory`, `setModel` has just replaced the model. The selection is therefore already empty, so nothing is captured and nothing is restored, and directory changes behave as before. An empty selection gives an empty vector, and the helper then selects nothing and does not scroll. A multi-row selection is restored row by row, and the view scrolls to whichever selected file now comes first. The method's comment has to mention that the selection is kept.

Example: a directory holds a, b and c, sorted ascending by Name, and the user has selected row 0 (a). Clicking Name again sorts descending to c, b, a. Today the table ends with no selection, so `getSelectedRow()` is -1. With the change, row 2 is selected, and it holds a. A test should list a temporary directory and select one file. It should then call `sortOnColumn` with the opposite direction and check that `files.get(getSelectedRow())` is still that file. It should also check that a selection of two files comes back as exactly two selected rows.

@@ -133,10 +133,17 @@
 
     /**
      * Sorts the rows, and files with them, on a model column in the direction sort holds for it.
+     * The files selected before the sort stay selected afterwards.
      */
     void sortOnColumn(int column)
     {
         NonEditableTableModel model = (NonEditableTableModel)getModel();
+        int[] selectedRows = getSelectedRows();
+        Vector selectedFiles = new Vector();
+        for(int s = 0; s < selectedRows.length; ++s)
+        {
+            selectedFiles.add(files.get(selectedRows[s]));
+        }
         Vector values = new Vector();
         for(int r = 0; r < model.getRowCount(); ++r)
         {
@@ -155,5 +162,29 @@
             files.add(oldFiles.get(from));
         }
         model.fireTableDataChanged();
+        restoreSelection(selectedFiles);
+    }
+
+    /**
+     * Selects again the rows now holding selectedFiles, and scrolls the first of them into view.
+     */
+    void restoreSelection(Vector selectedFiles)
+    {
+        int first = -1;
+        for(int r = 0; r < files.size(); ++r)
+        {
+            if(selectedFiles.contains(files.get(r)))
+            {
+                addRowSelectionInterval(r, r);
+                if(first == -1)
+                {
+                    first = r;
+                }
+            }
+        }
+        if(first != -1)
+        {
+            scrollRectToVisible(getCellRect(first, 0, true));
+        }
     }
 }
